The post detail screen copes badly when there is no post to show. An empty answer crashes it. A "not found" answer only shows a message: the old post and comments stay on screen, and the user can still write a comment and upload media to a post that is gone. Opening the screen without a post id still starts a request with an empty id.

Treat all of these as one case: say the post was not found, clear the stale content, report -1 to the opener, and accept no comment until a load finds the post again. Unsent text and media must survive.

The trouble sits in how showComments reads its answer. It recognises exactly one form of "no post", a null list, and takes every other list as a post followed by its comments. The line that fills post is list[0] as MediaEntity, and nothing before it checks that the list has an item or that the item really is a MediaEntity. The comment above that line even admits that a non-null list needs at least one item.

Take an empty list as the first example. It is not null, so the result extra becomes list.size - 1, which is 0 - 1 = -1, the very value meant for a post that is gone. The null check then lets the list through and list[0] throws an IndexOutOfBoundsException. So the present code computes the right answer for the opener and crashes a few lines later. With the new lines the same list gives no first item, the result is still -1, the user sees msg_post_not_found and the screen stays up.

The null case does not crash, but it stops too early. It sets -1, shows the message and returns, leaving post, comments, both text views and the adapter as the previous load filled them. Suppose a post with three comments is on screen, loaded from a list of four with a result of 3, and a refresh then answers null. The opener is told -1 while the user still looks at the title, the text and three comments of something that no longer exists.

The stale screen also invites more work. sendComment only asks whether there is text or media; it never asks whether the post is still there. With media picked, an upload is started for a post already reported as missing. What the server does with a comment on such a post I can't tell from here, but there is no good outcome for the user in trying.

The third form is a missing id. The mediaId comment says it is empty when the intent_post_media extra is absent, and loadData passes it to presenter.loadMedia regardless. That costs a loading state and a request which can't name a post. Probably the server answers that nothing was found, but the screen knows this beforehand and needn't depend on it.

I want one notion of "gone" that all three lead to. showComments is the natural place to decide it, because every answer already arrives there. A safe cast of the first item, if any, covers null, empty and wrongly typed lists in one expression. loadData can then hand a null list to showComments when the id is empty, so the missing id takes the same path as a server answer, including stopping the refresh spinner and setting the result.

The tempting shortcut is to use post == null as the sign that sending is not allowed. That would be wrong, because post is also null before the first answer arrives. Today someone can write and send a comment while the post is still loading, since the id is already known, and I don't want to take that away. So I keep a separate flag, isPostGone, which starts false and only changes when an answer has been judged.

Finishing the activity when the post is missing is another option. I decide against it because it would throw away whatever the user has typed, and because the current behaviour is to stay and show a message. Staying also lets a refresh recover: if a later load does find the post, the same routine that cleared the screen fills it again and makes the input usable. A passing wrong answer therefore isn't final.

Clearing and filling should share their code. I let showPost take a nullable post and its comments, set the fields, the two text views and the adapter, and derive both the flag and the enabled state of the input from whether a post is there. With one routine for both directions it is hard to clear one part and forget another. The result intent moves into a small function of its own, so that -1 and the comment count are written under the same extras as now.

Disabling the comment field, the send button and the camera button tells the user plainly that commenting is off. I still check the flag in sendComment itself, because PostDetailClickListener calls it directly and the keyboard's send action probably does too. The check comes after the test for empty input, so an empty send remains silent, and before showLoading, so no loading state is left hanging.

postComment needs its own check. UploadCallback calls it once the media upload is finished, and a load that was already under way may have found the post gone in the meantime. At that moment loading is showing because sendComment turned it on, so here I hide it before showing the message. Without that the user would be stuck behind a loading state with no reply to end it. The signatures of sendComment and postComment stay as they are, so both callers keep compiling.

Unsent input is deliberately left alone. Nothing in the new path touches the comment text or selectedMedia, so a draft is still there if a refresh brings the post back. The cost is that a disabled field can't be edited while the post is gone, which I accept. An upload that finishes too late is wasted, but its media remain picked and can be sent again.

One thing to check outside these lines is whether anything reads post without expecting null after a successful load. It can now go back to null, and its comment has to say so. The delete confirmation is the candidate I would look at first, since its dialog may be open when an answer arrives. The property was already nullable and null at the start, so probably no reader relies on more. I also assume that the adapter accepts an empty list, as a post without comments already gives it one.

A test should pin down the three answers that mean gone: null, an empty list, and a list whose first item is a CommentEntity. Each should give a result of -1, a null post, no comments and a disabled input. A list of a post and three comments should still give 3 and an enabled input, also straight after a gone answer. Beyond that I would cover an absent id starting no load, a comment sent before the first answer still going out, and an upload finishing after the post is gone posting nothing while the text and media remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one post with its comments, and lets the user comment, like comments and delete them.
- * loadData, and each finished action, asks PostDetailPresenter.loadMedia for the post.
+ * loadData, and each finished action, asks PostDetailPresenter.loadMedia for the post; without a
+ * post id loadData asks for nothing and the post counts as gone.
  * showComments receives a list whose first item is the post and whose other items are its
- * comments. A comment goes from sendComment through an optional media upload to postComment, and
+ * comments; any other answer means that the post is gone, and then no comment is sent to it.
+ * A comment goes from sendComment through an optional media upload to postComment, and
  * the presenter's reply reaches onMediaIdReceived, which clears the input and reloads. Likes and
  * deletes also end in a reload.
  */
@@ -54,14 +56,20 @@
     private val presenter = PostDetailPresenter()
 
     /**
-     * The post from the last successful load; null until then.
+     * The post from the last answer; null until the first one, and null again when the post is gone.
      */
     var post: MediaEntity? = null
 
     /**
-     * The comments from the last load, without the post.
+     * The comments from the last answer, without the post; empty when the post is gone.
      */
     var comments: List<BaseEntity> = emptyList()
+
+    /**
+     * True when the last answer held no post, or when there is no post id to ask with. It is false
+     * before the first answer, so a comment written while the post loads can still be sent.
+     */
+    private var isPostGone = false
 
     @JvmField
     var selectedCommentId: String = ""
@@ -75,7 +83,8 @@
 
     /**
      * The post id from intent_post_media, or empty if the extra is missing; it is sent as PostId
-     * with comments and likes, and every reload uses it.
+     * with comments and likes, and every reload uses it. With an empty id loadData starts no
+     * request: the post counts as gone.
      */
     private var mediaId: String = ""
 
@@ -105,6 +114,11 @@
     }
 
     fun loadData() {
+        // Without an id there is no post to ask for, which is the same as a post not found.
+        if (mediaId.isEmpty()) {
+            showComments(null, false)
+            return
+        }
         showLoading()
         // The first load passes false; reloads after a comment, a like or a delete pass true.
         presenter.loadMedia(mediaId, false)
@@ -113,22 +127,46 @@
     override fun showComments(list: List<BaseEntity>?, isRemove: Boolean) {
         // The refresh spinner stops on every answer, whether the post was found or not.
         findViewById<SwipeRefreshLayout>(R.id.post_detail_refresh).isRefreshing = false
-        // The feed that opened the post (for a result) reads its comment count, or -1 when it is gone.
-        val result = Intent().putExtra("intent_post_pos", intent.getIntExtra("intent_post_pos", -1))
-        // For example, the post plus 3 comments gives 4 - 1 = 3.
-        setResult(RESULT_OK, result.putExtra("intent_post_media", if (list == null) -1 else list.size - 1))
-        if (list == null) {
+        // The first item is taken as the post and the rest as its comments. No list, an empty list
+        // and a list that starts with anything but a post all mean that the post is gone.
+        val found = list?.firstOrNull() as? MediaEntity
+        if (list == null || found == null) {
+            setPostResult(-1)
+            showPost(null, emptyList())
             showMessage(R.string.msg_post_not_found)
             return
         }
-        // The first item is taken as the post and the rest as its comments, so a non-null list
-        // needs at least one item.
-        post = list[0] as MediaEntity
-        comments = list.subList(1, list.size)
+        // For example, the post plus 3 comments gives 4 - 1 = 3.
+        setPostResult(list.size - 1)
+        showPost(found, list.subList(1, list.size))
+    }
+
+    /** The feed that opened the post (for a result) reads its comment count, or -1 when it is gone. */
+    private fun setPostResult(commentCount: Int) {
+        val result = Intent().putExtra("intent_post_pos", intent.getIntExtra("intent_post_pos", -1))
+        setResult(RESULT_OK, result.putExtra("intent_post_media", commentCount))
+    }
+
+    /**
+     * Puts the post and its comments on the screen; a null post clears what an earlier load left
+     * there and closes the comment input until a later load finds the post again.
+     */
+    private fun showPost(shownPost: MediaEntity?, shownComments: List<BaseEntity>) {
+        isPostGone = shownPost == null
+        post = shownPost
+        comments = shownComments
         findViewById<TextView>(R.id.post_detail_tv_title).text = post?.title
         findViewById<TextView>(R.id.post_detail_tv_post).text = post?.post
         mAdapter.setItems(comments)
         mAdapter.notifyDataSetChanged()
+        setCommentInputEnabled(!isPostGone)
+    }
+
+    /** The written text and the picked media are kept either way. */
+    private fun setCommentInputEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.post_detail_edt_comment).isEnabled = enabled
+        findViewById<View>(R.id.post_detail_btn_send).isEnabled = enabled
+        findViewById<View>(R.id.post_detail_btn_camera).isEnabled = enabled
     }
 
     /**
@@ -150,6 +188,11 @@
         val text = findViewById<EditText>(R.id.post_detail_edt_comment).text.toString().trim()
         // Nothing is sent when both text and media are empty; either one alone is enough.
         if (text.isEmpty() && selectedMedia.isEmpty()) return
+        // Nothing is uploaded or posted to a post that is gone.
+        if (isPostGone) {
+            showMessage(R.string.msg_post_not_found)
+            return
+        }
         showLoading()
         // Without media the comment is posted at once with an empty MediaUrl; with media, the
         // upload is filed under the post id and "comments", and UploadCallback supplies the URL.
@@ -158,6 +201,12 @@
     }
 
     fun postComment(url: String) {
+        // The post may have been found gone during the upload; the loading from sendComment ends here.
+        if (isPostGone) {
+            hideLoading()
+            showMessage(R.string.msg_post_not_found)
+            return
+        }
         // User, type, token and centre come from the stored preferences; with no preferences held,
         // these values are null.
         val prefs = PrefsHolder.prefs
